When the number picker shows the wrong rows, the log is little help: it names each flag group but not its size, and says nothing about the list that was finally built. Make the log show how many numbers are in each group and what the finished list was made from, without phone numbers or labels. Producing it should not build dialog rows nobody uses. The returned list must stay the same.

The only trace near the flag grouping is one line per group, `filterNumberByFlag => ` followed by the key. To get there, the code walks `numbersGroupedByFlag`, sends every group through `mapToViewObjects`, stores the rows in `numbersByFlag`, and then loops over that second map just to read its keys. The comment above it says as much. So the diagnostic costs a full set of row and click objects, yet leaves out the one cheap fact that would help, the size of each group. At the end of the method the list is returned with no trace at all.

For the first part I log straight from `numbersGroupedByFlag`, whose values are already lists, and append the size in parentheses. With two numbers under key "a" and one under "b", the present lines write `filterNumberByFlag => a` and `filterNumberByFlag => b`; the new ones write `filterNumberByFlag => a (2)` and `filterNumberByFlag => b (1)`. The prefix stays, so a search for it still finds these lines. I could keep `numbersByFlag` and take sizes from its row lists, but that holds on to the wasted mapping for nothing. The order does not move either, because the second map is filled by iterating the first and is itself a `LinkedHashMap`.

For the second part I write one summary just before the result goes back: input size, whether a privacy and a nearest number were found, the value of `showNearestNumber`, the count per type, and the final row count. Found and shown have to be separate facts, since a nearest number can exist while its row is switched off. The caller passes a field named `showFlags` in that position, which makes the received value worth recording. Taking the example in the closing comment, four numbers A, B, D and C give `input=4`, `privacy=true`, `nearest=true`, `showNearest=true`, a count of 1 for each of the two types, and `rows=7`, because three headers are counted as rows too.

A few edges matter. An empty input gives no flag lines and a summary with `types={}` and `rows=0`, which is useful in itself. A null type is printed as `null` by `StringBuilder.append`, so it needs no special handling. I keep phone numbers and label texts out of the messages; counts and booleans are enough to explain a missing row, and the flag key is logged today already. One summary per call is better than a line per row, which would grow with the account and bury the useful part.

Nothing in the new lines writes to `items` or to the groups, so the caller's `addAll` receives the same rows in the same order. What does change is the log: longer flag lines and one extra line per call. A test should pin the returned list for the A, B, C, D case with `showNearestNumber` both true and false, and, if the logger can be replaced in tests, check the group sizes and that no phone number appears in any message.

@@ -123,19 +123,13 @@
             ((List) value).add(element);
         }
 
-        // Each flag group is mapped to rows, but only the keys of this map are read afterwards, by
-        // the log lines below.
-        Map numbersByFlag = new LinkedHashMap();
-        Iterator iterator = numbersGroupedByFlag.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry element = (Map.Entry) iterator.next();
-            numbersByFlag.put(element.getKey(), mapToViewObjects((List) element.getValue(), isEnabled, oneArgFunction));
-        }
-
-        Iterator logIterator = numbersByFlag.entrySet().iterator();
+        // One log line per flag group, with the group's size. The phone numbers themselves stay
+        // out of the log.
+        Iterator logIterator = numbersGroupedByFlag.entrySet().iterator();
         while (logIterator.hasNext()) {
             Map.Entry element = (Map.Entry) logIterator.next();
-            Loggers.multiLogger.log("filterNumberByFlag => " + element.getKey());
+            Loggers.multiLogger.log("filterNumberByFlag => " + element.getKey()
+                    + " (" + ((List) element.getValue()).size() + ")");
         }
 
         ArrayList flags = new ArrayList<>();
@@ -349,6 +343,25 @@
 
         }
 
+        // Summary of the finished list. The nearest number is reported as found even when its row
+        // is hidden, so a hidden row can be told apart from a missing number. Headers count as
+        // rows.
+        StringBuilder typeCounts = new StringBuilder();
+        Iterator typeCountIterator = groupBubLabel.entrySet().iterator();
+        while (typeCountIterator.hasNext()) {
+            Map.Entry element = (Map.Entry) typeCountIterator.next();
+            if (typeCounts.length() > 0) {
+                typeCounts.append(", ");
+            }
+            typeCounts.append(element.getKey()).append("=").append(((List) element.getValue()).size());
+        }
+        Loggers.multiLogger.log("buildNumberItems => input=" + outNumbers.size()
+                + ", privacy=" + (privacyNumber != null)
+                + ", nearest=" + (nearestNumber != null)
+                + ", showNearest=" + showNearestNumber
+                + ", types={" + typeCounts + "}"
+                + ", rows=" + items.size());
+
         // For example, take privacy A, nearest B, non-Standard D and Standard C with label L, with
         // showNearestNumber true. The result is: special header, B, A, personal header, D, header
         // L, C.
